The payment info screen always offers its two actions, adding card details and updating payment info. A host that only wants to display the stored card, for example on a confirmation or summary screen, cannot turn them off. Leaving out the listener does not help: the button and the update image still appear and simply do nothing when tapped. I'd like a way to create the screen in a display-only mode where neither action is shown or reacts to taps. The mode should survive the fragment being recreated. Creating the fragment with `new PaymentInfoFragment()` should keep behaving exactly as it does today.

Today the fragment has a single mode. In `setClickListeners`, `updateInfoImage` and `addCardButton` get `this` as their click listener unconditionally. `showUpdateInfo` forces `updateInfoImage` to `View.VISIBLE`. The only way to silence the actions is to leave `accountListener` null. Then `onAddCardClicked` and `onUpdateInfoClicked` fall through their null checks, but the controls stay on screen and look tappable. A display-only use of this fragment ends up presenting dead buttons, which is worse than not showing them.

The configuration has to be decided at creation time, and it has to outlive process death and configuration changes. The listener is a good counterexample. It comes in through `setAccountListener`, a plain setter on an instance field, so a system-recreated fragment loses it. If a read-only flag were stored the same way, a rotated read-only screen would come back as an editable one, with dead buttons again. Fragment arguments are the mechanism Android keeps across recreation, so I'll store the flag there.

I'll add a static `newInstance(boolean readOnly)` factory. It builds the fragment, puts the flag into a `Bundle` under a private key constant, and calls `setArguments`. `setArguments` has to run before the fragment is attached, and the factory guarantees that ordering. `onCreate` reads the flag into a `readOnly` field. It uses `getArguments()`, falls back to false when there is no bundle, and passes false as the default to `getBoolean`. MainActivity creates the fragment with `new PaymentInfoFragment()` and then calls `setAccountListener(this)`. That path has no arguments at all, so `readOnly` stays false and nothing changes for it. The constructor and `setAccountListener` keep their signatures.

I considered deriving read-only from the listener being absent, since the code already treats a null listener as "clicks do nothing". That would be fragile. MainActivity sets the listener after construction, and the listener is not restored on recreation, so the mode would flip after a rotation. It also mixes two separate concerns: who handles the actions, and whether actions exist at all. An explicit argument is clearer.

The flag has to reach three places. The first is `setClickListeners`. In read-only mode it returns before registering anything, so `onClick` can never fire for these views. The `onClick` dispatch, which compares the view id against `updateInfoImage.getId()` and `addCardButton.getId()`, does not need its own check.

The second is `setupInitialState`, which already runs after `bindViews` and `setClickListeners` and hides both panels. In read-only mode it also sets `addCardButton` and `updateInfoImage` to `View.GONE` before `presenter.loadPaymentInfo()` is requested. The controls are never visible, even briefly.

The third is `showUpdateInfo`. This matters most, because the presenter calls it later, once the payment info is known. Today it makes `updateInfoImage` visible unconditionally, which would undo the hiding done at setup. It will now set `readOnly ? View.GONE : View.VISIBLE`. `showAddInfo` already sets the image to `View.GONE`, so it needs no change. `addCardButton` is hidden directly rather than through `addInfoLayout`, so the result does not depend on whether the button sits inside that layout.

In read-only mode `addInfoLayout` and `updateInfoLayout` still follow the presenter's `showAddInfo`, `showUpdateInfo`, `hideAddInfo` and `hideUpdateInfo` calls exactly as before. `showPaymentInfo` still fills `restoreNameEdit` and `cardNumberEdit` and toggles `descriptionText` by `cardExists`. Read-only removes the actions; it does not change what information is displayed. The two EditTexts keep whatever editability the layout gives them. Changing that is a separate question and I won't touch it here.

Two cases show the difference. First, a fragment from `newInstance(true)` whose presenter reports an existing card and calls `showUpdateInfo`. Today the equivalent fragment ends with `updateInfoLayout` visible and `updateInfoImage` visible, and tapping the image with a null listener does nothing. With the new lines, `updateInfoLayout` is visible, `updateInfoImage` is gone, and `addCardButton` is gone. Second, a fragment from `new PaymentInfoFragment()` in the same situation. Today and afterwards, `readOnly` is false, both listeners are registered, the image becomes visible, and a tap reaches `accountListener.onUpdatePaymentInfo()`.

A few comments need updating. The class header says "the clicks are wired" once the activity exists, which would no longer hold for a read-only fragment. I'll extend it to say what `newInstance(true)` does. The Javadoc on `showUpdateInfo` claims the image "is shown here", so it needs the read-only exception. The new comment in `setupInitialState` explains why hiding there is enough: `showUpdateInfo` respects the flag too.

On the edge cases: `getArguments()` may hold a bundle without the key if some other code supplies arguments later. The `false` default covers that. The flag is read in `onCreate`, which runs before `onCreateView` and `onActivityCreated`, so `setupInitialState` and `setClickListeners` always see the final value. `onDestroy` still resets `PaymentInfoHelper` to `STATE_IDLE` in both modes. Whether the presenter could call `showUpdateInfo` before `onActivityCreated` binds the views is already a concern today and does not change.

For tests, a Robolectric case should start a fragment from `newInstance(true)` and assert that both action views are `View.GONE` after `onActivityCreated`. It should then call `showUpdateInfo()` directly and check that the update image stays `View.GONE`. A second case should use `new PaymentInfoFragment()` and confirm that `showUpdateInfo()` still makes the image `View.VISIBLE` and that the add-card button keeps its click listener. Recreating the read-only fragment, for example through an activity recreate, should leave the actions hidden, which pins down the reason for using arguments. The existing test in that package only checks that a `PaymentInfoFragment` is shown, and it keeps passing because the default path is untouched.

@@ -3,7 +3,9 @@
  * listener. onAttach creates a PaymentInfoPresenterImpl with this fragment as its view, and the
  * PaymentInfoView methods below are how results reach the screen. Once the activity exists, the
  * views are bound, the clicks are wired, both info panels are hidden and the payment info is
- * requested. The listener comes from setAccountListener, and without one the clicks do nothing. On
+ * requested. The listener comes from setAccountListener, and without one the clicks do nothing. A
+ * fragment created with newInstance(true) is read-only: the add-card button and the update image
+ * stay hidden and no clicks are wired, while the payment info is still loaded and shown. On
  * destroy the shared PaymentInfoHelper state is set back to idle.
  */
 package com.garrotor.amreader.fragments.accountSetting;
@@ -52,6 +54,17 @@
     private PaymentInfoPresenter presenter;
     private AccountSettingListener accountListener;
 
+    /**
+     * Argument key for the read-only flag set by newInstance.
+     */
+    private static final String ARG_READ_ONLY = "payment_info_read_only";
+
+    /**
+     * Read from the arguments in onCreate. False when the fragment has no arguments, so a fragment
+     * built with the plain constructor keeps both actions.
+     */
+    private boolean readOnly;
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -64,8 +77,23 @@
         this.accountListener = accountListener;
     }
 
+    /**
+     * Creates a fragment that shows the stored card without the add-card and update-info actions
+     * when readOnly is true. The flag is kept in the fragment arguments, so it survives the
+     * fragment being recreated, unlike the listener passed to setAccountListener.
+     */
+    public static PaymentInfoFragment newInstance(boolean readOnly) {
+        PaymentInfoFragment fragment = new PaymentInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -91,12 +119,22 @@
         // one applies.
         hideAddInfo();
         hideUpdateInfo();
+        // In read-only mode the actions are removed up front. showUpdateInfo keeps the update
+        // image hidden as well, so neither action can appear once the payment info arrives.
+        if (readOnly) {
+            addCardButton.setVisibility(View.GONE);
+            updateInfoImage.setVisibility(View.GONE);
+        }
         // Loads through the presenter, which was created in onAttach, so onAttach must already
         // have run.
         presenter.loadPaymentInfo();
     }
 
     private void setClickListeners() {
+        // A read-only fragment offers no actions, so its views get no click listener at all.
+        if (readOnly) {
+            return;
+        }
         updateInfoImage.setOnClickListener(this);
         addCardButton.setOnClickListener(this);
     }
@@ -139,12 +177,13 @@
     }
 
     /**
-     * The update image is shown here and hidden by showAddInfo. hideUpdateInfo leaves it as it is,
-     * so the image follows the last show call.
+     * The update image is shown here and hidden by showAddInfo, unless the fragment is read-only,
+     * in which case it stays hidden. hideUpdateInfo leaves it as it is, so otherwise the image
+     * follows the last show call.
      */
     @Override public void showUpdateInfo() {
         updateInfoLayout.setVisibility(View.VISIBLE);
-        updateInfoImage.setVisibility(View.VISIBLE);
+        updateInfoImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override public void hideUpdateInfo() {
